The continuous-signal tests never send a packet that actually needs the fifth 20-byte part. The packet helper always writes exactly 12 samples, which end well inside the first two parts, so the five-part test only shows that four parts are not enough. Nothing checks that samples carried across into the fifth part are joined and read back correctly. The tests also count subscriptions without checking which characteristics were subscribed or whether notifications were switched on rather than off. The tests should build packets of any length and cover a packet whose samples reach the fifth part.

Today `parts(refTS, count)` always writes 12 Int16 samples. It puts 24 in byte 2, fills bytes 3 to 26 with the values 100 × i − 500, and sets byte 27 to 0xFF. Every sample therefore sits in the first two parts, and the end marker sits in the second part. The five-part test sends `parts(200, 5)`, checks that four parts deliver nothing, and then checks that the fifth part releases a block of 12 values. The fifth part of that packet is all zeros. If joining dropped or misplaced the fifth part's bytes, the test would not notice, because no data lives there. The test proves only that a fifth part is expected, not that its content counts.

The subscription side has a similar gap. `Link.setCharacteristicNotification` records the UUID but ignores `enable`. The first test then only asserts `mNotified.size()` is 4. If the four recorded UUIDs were the descriptor or repeats, or if notifications were requested with `enable` false, the count would still be 4.

I want to make the sample count a parameter of the packet helper. I keep the existing two-argument form so every current call keeps its 12-sample packet unchanged. It becomes a one-line delegate to a three-argument `parts(refTS, count, samples)`. The new form writes 2 × samples into byte 2, fills the samples from byte 3, and places 0xFF at byte 3 + 2 × samples. For 12 samples that is byte 27, exactly as now, so the earlier assertions keep their meaning. I considered adding a separate long-packet builder, but it would duplicate the splitting loop. A parameter keeps one place that knows the packet layout. The comments in the helper describe byte 2 and byte 27 in terms of 12 samples, so I reword them around `samples` and keep 12 and 27 as the worked example.

The packet has to fit: 3 + 2 × samples + 1 bytes must be at most count × 20. For a packet that truly needs the fifth part I pick 40 samples. That is 80 sample bytes after the 3-byte header, so the last sample occupies bytes 81–82 and the marker is byte 83. Both lie in the fifth part, which covers bytes 80–99. Byte 2 then holds 80, which is below 128, so the cast to byte gives a positive value whether the parser reads it signed or unsigned. The extreme values also stay well inside Int16: i = 0 gives −500, and i = 39 gives 3400, which is 0x0D48.

The new test sets up a `Link(true)`, registers a listener for "Accelerometer/X" that collects values and timestamps, and parses `DESCRIPTOR_VALUE`. It sends four parts of `parts(200, 5, 40)` and checks that nothing arrives yet, then sends the fifth part. The expected outcome is one block of 40 values. The first value is −500 / 1000 = −0.5. The last is 3400 / 1000 = 3.4, and its two bytes come entirely from the fifth part. The timestamps follow the same rule the first test already pins down. Sample 0 is at 200 / 100 Hz = 2.0 s, and at 50 Hz sample 39 is at 2.0 + 39 × 0.02 = 2.78 s. I use a slightly looser tolerance there because the float sum accumulates more rounding than at sample 11.

Under the present helper, the only five-part packet available is the 12-sample one. Its fifth part holds twenty zero bytes, and its block has 12 values ending at 0.6. Under the new helper, `parts(200, 5)` still gives exactly those bytes. `parts(200, 5, 40)` instead puts 0x0D, 0x48, 0xFF and sixteen zeros into the fifth part, from byte 81 onward. So a wrongly joined last part shows up either as a missing block or as a wrong final value.

For subscriptions, `Link` gains a second list that records each `enable` flag alongside its UUID. The first test then asserts that each of 44053011 to 44053014 was requested and that no request carried false. The fifth-part test asserts five subscriptions in total, on top of its existing check for 44053015. I deliberately check membership rather than exact order. The field comment says the UUIDs are kept in the order requested, but nothing I rely on says the signal subscribes in ascending order, and the test should not freeze that.

Nothing else in the existing tests changes. The short-descriptor test and the wrap-around and out-of-order checks call the two-argument helper, which yields identical bytes. The `send` helper already iterates over `parts.length`, so it handles five-part arrays without change. `Arrays.copyOf(parts, 4)` keeps working for sending only the first four parts. No new imports are needed, since `ArrayList`, `Arrays`, `List` and the assertion methods are already imported.

@@ -39,6 +39,10 @@
      * Each UUID ContinuousSignal asked notifications for, in order.
      */
     final List<String> mNotified = new ArrayList<String>();
+    /**
+     * The enable flag of each request in mNotified, at the same index.
+     */
+    final List<Boolean> mEnabled = new ArrayList<Boolean>();
 
     Link(boolean fifthPart) {
       mFifthPart = fifthPart;
@@ -47,6 +51,7 @@
     @Override
     public boolean setCharacteristicNotification(String uuid, boolean enable) {
       mNotified.add(uuid);
+      mEnabled.add(enable);
       return true;
     }
 
@@ -63,20 +68,29 @@
 
   /** A packet at reference time refTS with 12 samples (100 * i - 500), split in 20-byte parts. */
   static byte[][] parts(int refTS, int count) {
+    return parts(refTS, count, 12);
+  }
+
+  /**
+   * A packet at reference time refTS with the given number of samples (100 * i - 500), split in
+   * 20-byte parts; 3 + 2 * samples + 1 bytes must fit in count × 20.
+   */
+  static byte[][] parts(int refTS, int count, int samples) {
     // count × 20 bytes, so four parts make 80 bytes and five make 100. Bytes 0–1 hold refTS
-    // big-endian, and byte 2 holds 24, which equals 12 Int16 samples × 2 bytes.
+    // big-endian, and byte 2 holds samples × 2 bytes, e.g. 24 for 12 Int16 samples.
     final byte[] packet = new byte[count * 20];
     packet[0] = (byte) (refTS >> 8);
     packet[1] = (byte) refTS;
-    packet[2] = 24;
-    for (int i = 0; i < 12; i++) {
+    packet[2] = (byte) (2 * samples);
+    for (int i = 0; i < samples; i++) {
       // Example: i = 0 gives -500 (0xFE0C), which scaling 1/1000 turns into -0.5; i = 11 gives
       // 600, read back as 0.6.
       packet[3 + 2 * i] = (byte) ((100 * i - 500) >> 8);
       packet[4 + 2 * i] = (byte) (100 * i - 500);
     }
-    // Byte 27 is the first byte after the last sample (3 + 24); all later bytes stay 0.
-    packet[27] = (byte) 0xFF;
+    // Byte 3 + 2 × samples is the first byte after the last sample (27 for 12 samples); all later
+    // bytes stay 0.
+    packet[3 + 2 * samples] = (byte) 0xFF;
     final byte[][] parts = new byte[count][];
     for (int p = 0; p < count; p++) {
       parts[p] = Arrays.copyOfRange(packet, 20 * p, 20 * p + 20);
@@ -111,6 +125,11 @@
     assertEquals(0.001f, signal.getSignalAtIndex(0).mScaling, 1e-9);
     assertTrue(signal.hasSignal("accelerometer/x"));
     assertEquals(4, link.mNotified.size());
+    for (int p = 1; p <= 4; p++) {
+      assertTrue(link.mNotified.contains("4405301" + p + "-ec7c-4538-bdb2-9fe798331a7a"));
+    }
+    // Every request switches notifications on.
+    assertFalse(link.mEnabled.contains(false));
 
     send(signal, parts(200, 4));
     assertEquals(1, byName.size());
@@ -146,6 +165,7 @@
     signal.setListener(null, (s, t, raw, values) -> blocks.add(values.size()));
     signal.processCharacteristicNewData(link, DESCRIPTOR, DESCRIPTOR_VALUE);
     assertTrue(link.mNotified.contains("44053015-ec7c-4538-bdb2-9fe798331a7a"));
+    assertEquals(5, link.mNotified.size());
 
     final byte[][] parts = parts(200, 5);
     // With a fifth part expected, four parts no longer complete a packet.
@@ -153,6 +173,31 @@
     assertTrue(blocks.isEmpty());
     signal.processCharacteristicNewData(null, "44053015-ec7c-4538-bdb2-9fe798331a7a", parts[4]);
     assertEquals(Arrays.asList(12), blocks);
+  }
+
+  @Test
+  public void samplesInTheFifthPartAreRead() {
+    final ContinuousSignal signal = new ContinuousSignal();
+    final Link link = new Link(true);
+    final List<ArrayList<Float>> byName = new ArrayList<ArrayList<Float>>();
+    final List<ArrayList<Float>> stamps = new ArrayList<ArrayList<Float>>();
+    signal.setListener("Accelerometer/X", (s, t, raw, values) -> { byName.add(values); stamps.add(t); });
+    signal.processCharacteristicNewData(link, DESCRIPTOR, DESCRIPTOR_VALUE);
+
+    // 40 samples fill bytes 3 to 82, so the last sample (bytes 81–82) and the end marker (byte 83)
+    // both lie in the fifth part.
+    final byte[][] parts = parts(200, 5, 40);
+    send(signal, Arrays.copyOf(parts, 4));
+    assertTrue(byName.isEmpty());
+    signal.processCharacteristicNewData(null, "44053015-ec7c-4538-bdb2-9fe798331a7a", parts[4]);
+    assertEquals(1, byName.size());
+    assertEquals(40, byName.get(0).size());
+    assertEquals(-0.5f, byName.get(0).get(0), 1e-6);
+    // Sample 39 is 100 × 39 - 500 = 3400, read back as 3.4.
+    assertEquals(3.4f, byName.get(0).get(39), 1e-6);
+    // 2.0 s for sample 0, then 39 × 0.02 s later at 50 Hz.
+    assertEquals(2.0f, stamps.get(0).get(0), 1e-6);
+    assertEquals(2.78f, stamps.get(0).get(39), 1e-4);
   }
 
   @Test
